The completed-order screen should show any finished order without crashing, even when its rating or remark fields are empty or messy.

Today the two ratings are parsed as plain integers. A rating that is missing, empty, padded with spaces or written as a decimal such as "4.5" throws and takes the whole screen down. A negative value is passed straight through. A remark made only of whitespace shows as a blank field instead of the "无留言" hint.

Wanted behaviour:
- An unrated or unreadable rating shows as zero stars.
- A decimal rating rounds to the nearest whole star.
- Negative ratings show as zero.
- A blank remark shows the hint.

This screen is display-only and exists to show a finished order as it was stored. `initView` reads the `OrderBean` from the `ARGS_ORDER` extra and fills the header. It puts `getFinish_content()` into a disabled `EditText`. It then feeds `Integer.parseInt(orderBean.getEvaluate_send())` and `Integer.parseInt(orderBean.getEvaluate_accept())` into two `StarView`s that ignore taps. The ratings arrive as strings, and the only conversion is a bare `parseInt`. Its comment spells out the happy path, where "4" shows a score of 4.

That happy path is the only one that works. `Integer.parseInt` throws `NumberFormatException` for null, for "", for " 4 " (it does not trim) and for "4.5" or "4.0". Evaluations are probably optional, since an order can finish before the receiving side rates it, so an empty or null rating string is an ordinary state and not a corrupt one. A decimal is also plausible if the backend ever stores scores as numbers rendered with a fraction. In every one of those cases `initView` throws, and the completed order cannot be opened at all, which is worse than showing it with empty stars. A negative value such as "-1", which might be used as an "unrated" marker, parses fine but reaches `setScore(-1)`. What `StarView` does with that still has to be checked, so I would rather not hand it negative numbers.

The remark has a smaller version of the same gap. The hint "无留言" is there to show when there is no finish remark. That only happens when the text is empty, though. A remark of "   " leaves the field looking blank with no hint, so the screen says nothing instead of saying there was no message.

I want one rule for both kinds of field. A stored value that is missing, blank or unreadable is shown as the screen's empty state, never as a crash or a blank. For ratings the empty state is zero stars. For the remark it is the existing hint.

For the ratings I will write a small static `parseScore(String)` and a `bindScore(StarView, String)` that keeps the existing `setClickEnabled(false).setScore(...)` chain. The two rating lines then shrink to two calls, and the parsing rules sit in one place instead of being repeated per star.

I considered wrapping each existing `parseInt` in its own try/catch inline. That would duplicate the fallback and still not handle decimals or trimming. I also considered hiding a `StarView` whose rating is missing. The layout probably has labels next to the stars that would then describe nothing, and this file cannot tell, so showing zero stars is the safer empty state. It also needs no layout changes.

Inside `parseScore`, null or empty via `TextUtils.isEmpty`, and whitespace-only after `trim()`, return a named `SCORE_UNRATED` of 0. Otherwise an integer parse is tried first, so "4" still gives exactly 4 as it does now. If that fails, `Double.parseDouble` is tried and the result is rounded with `Math.round`, so "4.5" becomes 5 and "4.0" becomes 4. `Double.parseDouble` also accepts "NaN" and "Infinity", and those must not reach a cast, so they map to unrated. A very large decimal could overflow the `long`-to-`int` cast, so the rounded value is capped at `Integer.MAX_VALUE`. Any remaining `NumberFormatException` maps to unrated. Negative results from either branch are raised to `SCORE_UNRATED`.

I deliberately do not cap the top of the range. The maximum star count belongs to `StarView`, and guessing five here would silently change what an out-of-range score shows today.

For the remark, a helper returns "" when the text is null or whitespace-only and otherwise returns the text unchanged. I do not trim real remarks, so leading spacing in an actual message is kept as it is now; only the blank case changes. The comment on `setHint` and the comment above the rating calls both describe the old, narrower behaviour and need updating to match. The `android.text.TextUtils` import is the one new import.

Some example inputs. With `getEvaluate_send()` returning "4", the current code shows 4 stars and so does the new code. With "" the current code throws from `initView`, and the new code shows 0 stars. With "4.5" the current code throws, and the new code shows 5. With " 3 " the current code throws, and the new code shows 3. With "-1" the current code passes -1 to `setScore`, and the new code passes 0. With a `getFinish_content()` of "   " the current field shows spaces and no hint, and the new field is empty and shows "无留言". Nothing else changes. Callers still start the screen the same way through `ARGS_ORDER`, and the class identity that the existing test asserts is untouched.

A test should pin down the parsing table: null, "", "  ", "4", " 3 ", "4.0", "4.5", "-1", "abc", "NaN" and a huge decimal. It should confirm that the integer path is unchanged for well-formed input. It should also check that a whitespace-only remark yields an empty string while a normal remark comes back unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      */
     public static final String ARGS_ORDER = "args_order";
 
+    /**
+     * Score shown when a rating is missing, blank, negative or cannot be read as a number.
+     */
+    private static final int SCORE_UNRATED = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -54,7 +60,7 @@
         starSecond = (StarView) findViewById(R.id.starSecond);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         etRemark = (EditText) findViewById(R.id.et_remark);
-        // This hint is what shows when the order has no finish remark.
+        // This hint is what shows when the order has no finish remark, or only whitespace.
         etRemark.setHint("无留言");
         showPhotoWidget = (ShowPhotoWidget) findViewById(R.id.show_photo);
         showPhotoWidget2 = (ShowPhotoWidget) findViewById(R.id.show_photo2);
@@ -62,12 +68,13 @@
 
         // The remark field is made non-editable, which keeps the form display-only.
         EditTextUtil.setUnable(etRemark);
-        etRemark.setText(orderBean.getFinish_content());
+        etRemark.setText(blankToEmpty(orderBean.getFinish_content()));
 
 
-        // Ratings arrive as strings and are parsed to ints; for example, "4" shows a score of 4.
-        starFirst.setClickEnabled(false).setScore(Integer.parseInt(orderBean.getEvaluate_send()));
-        starSecond.setClickEnabled(false).setScore(Integer.parseInt(orderBean.getEvaluate_accept()));
+        // Ratings arrive as strings; for example, "4" shows a score of 4 and "4.5" rounds to 5.
+        // Missing, blank, negative or unreadable ratings show as unrated instead of failing.
+        bindScore(starFirst, orderBean.getEvaluate_send());
+        bindScore(starSecond, orderBean.getEvaluate_accept());
 
         showPhotoWidget.setActivity(this).setTitle("线上核验单照片").setData(orderBean.getFinish_photo());
         showPhotoWidget2.setActivity(this).setTitle("线下核验单快递照片").setData(orderBean.getFinish_line_photo());
@@ -89,5 +96,52 @@
         return R.layout.driver_activity_order_finished;
     }
 
+    /**
+     * Shows a stored rating on a star view that ignores taps.
+     */
+    private static void bindScore(StarView starView, String rawScore) {
+        starView.setClickEnabled(false).setScore(parseScore(rawScore));
+    }
+
+    /**
+     * Reads a stored rating. Whole numbers are used as they are, decimals are rounded to the
+     * nearest whole star, and anything missing, blank, negative or unreadable is unrated.
+     */
+    private static int parseScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return SCORE_UNRATED;
+        }
+        String value = rawScore.trim();
+        if (value.length() == 0) {
+            return SCORE_UNRATED;
+        }
+        try {
+            return Math.max(SCORE_UNRATED, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return SCORE_UNRATED;
+            }
+            long rounded = Math.min(Integer.MAX_VALUE, Math.round(score));
+            return (int) Math.max(SCORE_UNRATED, rounded);
+        } catch (NumberFormatException e) {
+            return SCORE_UNRATED;
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing or whitespace-only remark so the hint is shown;
+     * any other remark is returned unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
 
 }
